The natural order of completed checklist runs is not dependable. A run whose timeRun cannot be read counts as equal to every other dated run, so one bad record can leave old and new runs mixed. Runs logged in the same second also compare as equal, so a sorted set or map drops one. Please make the order consistent: runs without a timeRun stay first, readable times follow newest first, unreadable ones go last. Ties go by epochTime, then id, highest first and missing values leading. Runs with different ids must never compare as equal.

The natural order of a run rests on one thing today, the timeRun text. compareTo puts a run with no text ahead of one that has some, and otherwise parses both texts and compares the dates in reverse, so the newest comes first. That is right for well-formed records. The trouble lies in the two cases where the method answers 0 for runs that are not the same.

The first case is the catch branch. When either text fails to parse, the error is logged and the pair counts as equal, with a comment saying that a sort can then carry on. It does carry on, but on a false premise. The unreadable run is equal to every dated run, while those dated runs are not equal to each other, and that is not an order at all.

Take three runs: A with "2023-05-01 10:00:00", B with "soon" and C with "2023-05-02 10:00:00". Under the present lines A against B gives 0 and B against C gives 0, yet A against C gives a positive number because C is newer. A sort that meets them as A, B, C compares neighbours, finds nothing out of place and may leave the older run at the top. If they arrive as A, C, B, the same sort sees A next to C and swaps them. The result depends on how the input happened to be arranged, and the library sort is also allowed to throw when it detects such a contradiction.

The second case is a plain tie. The pattern stops at seconds, so two runs logged in the same second parse to the same date and compare as 0, and so do any two runs that both lack a timeRun. In a list that only means their relative place comes from the input. In a TreeSet or as TreeMap keys it means the second run is taken for the first and disappears. The class comment promises that separate runs stay apart in sets and maps, and for sorted collections that promise does not hold.

Both cases have one cause: the comparison runs out of things to say and falls back to equality. So I want a single rule that always has a next question to ask. First comes whether there is a timeRun, then whether it can be read and what date it gives, then epochTime, then id. Each step is a consistent ordering in itself, and applying them in turn keeps the whole consistent.

For the unreadable texts I have to choose a place. Treating them like missing ones and putting them first is tempting, since both lack a usable date. But a missing text already sorts ahead of an unreadable one, because the emptiness checks come before any parsing, and I would rather keep that relation. Placing the unreadable runs last also keeps damaged records from sitting above the newest run in a history list. So the groups are: no text, readable dates, unreadable text.

With that rule the three runs above have one answer. A against B is negative, B against C is positive, and A against C stays positive as before. Every arrangement of the input sorts to C, A, B.

epochTime is the natural next key, because it is a numeric time already held beside timeRun and the ordering simply ignores it. The code that runs a checklist sets it from a start time. I do not want to promote it above timeRun: the two may disagree, as the field comment says, and the order should keep matching the text that the history list shows. I also do not want to turn it into a date to stand in for an unreadable timeRun, since nothing here states its unit. Comparing one epochTime with another needs no conversion, only that both are recorded in the same unit, which is probably so but worth checking against the mapped server records.

epochTime is boxed and may be null, so the tie step needs a rule for absence as well. Skipping the key when one side lacks it would bring the original fault back in a smaller form: a run without it would tie with two runs that differ on it, and the id would then pull the three into a contradiction. A fixed place for null avoids that. I put missing values first, in line with how a missing timeRun is already treated, and otherwise order from highest to lowest.

The last key is the id, since hashing and equality follow it. Two runs with the same timeRun "2023-05-01 10:00:00", no epochTime, and ids 7 and 8 compare as 0 now; under the new rule 8 comes before 7 in both directions, and a TreeSet keeps both. Highest first has no deep meaning here, because an id need not grow with time, particularly a temporary one given before syncing. It only has to be stable and distinct. An id may also still be null before it is assigned, so it goes through the same null-tolerant comparison instead of being dereferenced.

There is a limit I should write down and not hide. Two copies of the same run, with the same id but different times, are equal by id and still compare as non-zero. Returning 0 early for matching ids would look tidy, but it would break the order again, since both copies would have to stand in the same place relative to everything between their times. I leave that alone and word the comments so that only the direction that really holds is claimed: 0 means that the ids match or that both are missing.

An alternative would be to reject bad text when it is set, but that would make setTimeRun fail for records which load today, and a record might also be rebuilt without passing through the setter. Keeping a parsed date in a new field has a similar problem, since these entities are kept in local storage and an extra field could leak into what is saved. Parsing inside the comparison, with the same pattern and the same default leniency, changes nothing about stored data and keeps the outcome for any two readable, different times. I also avoid the comparator factory methods and lambdas, because I cannot assume that the platform level supports them; boxed compareTo calls are enough.

The logging stays where a parse fails. One small difference is that both texts are now always parsed, so a pair of unreadable runs logs two errors where it used to stop at the first. A pair in which one side has no text is still decided without parsing. Several comments state that timeRun is the only sort key or that epochTime is ignored, and those have to be corrected along with the method, or they would mislead the next reader.

Tests should sort A, B and C in all six arrangements and expect C, A, B each time, and check that swapping the operands flips the sign for every pairing of missing, readable and unreadable text. A TreeSet holding two runs with the same second and different ids should have size two. Further cases should cover an epochTime present on one side only, both absent, and a null id on one side, while two readable, different times keep sorting newest first.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of a single checklist run, linking checklist, drone, mission, pilot, place, notes
- * and time with sync state. Hashing reads only id, matching equals, while sorting reads only the
- * timeRun text, parsed on each comparison; epochTime plays no part in ordering.
+ * and time with sync state. Hashing reads only id, matching equals, while sorting reads the
+ * timeRun text first, parsed on each comparison, and settles ties by epochTime and then id.
  */
 package io.sellavo.entity;
 
@@ -17,20 +17,22 @@
 
 /**
  * Record of one checklist run. Equality follows the run's id, so separate runs of the same
- * checklist stay apart in sets and maps. The natural order puts the newest timeRun first.
+ * checklist stay apart in sets and maps, sorted ones included. The natural order puts the newest
+ * readable timeRun first, after any runs that have no timeRun at all.
  */
 public class CompletedChecklistEntity implements Comparable<CompletedChecklistEntity>, Synchronizable {
 
     /**
      * Run id, separate from checklistId, so many runs can share one checklistId yet stay unequal.
+     * It is also the last sort key, which keeps runs with different ids from comparing as 0.
      */
     private Integer id;
 
     private Integer associatedDroneId;
 
     /**
-     * Numeric time kept beside timeRun; compareTo ignores it, so the two may disagree without
-     * changing the order.
+     * Numeric time kept beside timeRun; compareTo reads it only when timeRun does not decide, so
+     * where the two disagree timeRun wins.
      */
     private Long epochTime;
 
@@ -43,7 +45,8 @@
     private String pilotName;
 
     /**
-     * Run time as text in yyyy-MM-dd kk:mm:ss form, the only sort key compareTo uses.
+     * Run time as text in yyyy-MM-dd kk:mm:ss form, the first sort key compareTo uses. Text in
+     * any other form is kept as it is, but sorts after every readable time.
      */
     private String timeRun;
 
@@ -198,32 +201,79 @@
         return id.hashCode();
     }
 
+    /**
+     * Places runs without timeRun first, then readable times from newest to oldest, then runs
+     * whose timeRun cannot be read. Ties go by epochTime and then id, so a result of 0 means the
+     * ids match or are both missing. Two copies of one run with different times still differ here.
+     */
     @Override
     public int compareTo(CompletedChecklistEntity other) {
+        boolean thisLacksTime = isMissing(timeRun);
+        boolean thatLacksTime = isMissing(other.getTimeRun());
+
+        // Runs that lack timeRun are placed first.
+        if (thisLacksTime != thatLacksTime) {
+            return thisLacksTime ? -1 : 1;
+        }
+
+        if (!thisLacksTime) {
+            int byTimeRun = compareTimeRun(timeRun, other.getTimeRun());
+            if (byTimeRun != 0) return byTimeRun;
+        }
+
+        int byEpochTime = compareHighestFirst(epochTime, other.getEpochTime());
+        if (byEpochTime != 0) return byEpochTime;
+
+        return compareHighestFirst(id, other.getId());
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Compares two present timeRun texts, newest first and unreadable last. Two unreadable texts
+     * give 0, which leaves the decision to the next sort key.
+     */
+    private static int compareTimeRun(String thisTimeRun, String thatTimeRun) {
         // kk takes hours 1 to 24, unlike the HH pattern ChecklistEntity uses for lastHistory.
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-
-        // Runs that lack timeRun are placed first.
-        if (timeRun == null || timeRun.isEmpty()) {
-            return (other.getTimeRun() == null || other.getTimeRun().isEmpty()) ? 0 : -1;
-        }
-
-        // This side has a time and the other does not, so this side sorts after it.
-        if (other.getTimeRun() == null || other.getTimeRun().isEmpty()) {
+        Date thisRunDate = parseTimeRun(simpleDateFormat, thisTimeRun);
+        Date thatRunDate = parseTimeRun(simpleDateFormat, thatTimeRun);
+
+        if (thisRunDate == null) {
+            return thatRunDate == null ? 0 : 1;
+        }
+        if (thatRunDate == null) {
+            return -1;
+        }
+        // Reversed arguments give descending order: a run one hour later than the other yields a
+        // negative result and sorts first.
+        return thatRunDate.compareTo(thisRunDate);
+    }
+
+    /**
+     * Compares a tie-breaking key from highest to lowest. Missing values have a fixed place at
+     * the front, because skipping the key for them would make the order contradict itself.
+     */
+    private static <T extends Comparable<T>> int compareHighestFirst(T thisKey, T thatKey) {
+        if (thisKey == null) {
+            return thatKey == null ? 0 : -1;
+        }
+        if (thatKey == null) {
             return 1;
         }
-
+        return thatKey.compareTo(thisKey);
+    }
+
+    private static Date parseTimeRun(DateFormat format, String text) {
         try {
-            Date thisLastUsedDate = simpleDateFormat.parse(timeRun);
-            Date thatLastUsedDate = simpleDateFormat.parse(other.getTimeRun());
-            // Reversed arguments give descending order: a run one hour later than other yields a
-            // negative result and sorts first.
-            return thatLastUsedDate.compareTo(thisLastUsedDate);
+            return format.parse(text);
         }
         catch (ParseException e) {
-            // Unparseable text is logged and the pair counts as equal, so a sort carries on.
+            // Unparseable text is logged and reported as null, so a sort carries on.
             Timber.e(e);
-            return 0;
+            return null;
         }
     }
 
